When screening, dispatching or reporting one ad throws during a drain, `AdQueue` stops working. The draining mark is never cleared, so every later enqueue only reports the ad as queued and leaves it in the pool, with no error. One bad item must not block the queue. After an exception, later enqueue calls should work normally, and the other ads already waiting should still be handled in the same pass. The caller that ran the drain should still receive the exception, but only after those ads are done. If several ads fail, the first exception should carry the others.

`drain` calls `draining.set(true)`, loops over the pool and calls `draining.set(false)` after the loop. Nothing protects that last call. If `passesFilters`, `dispatch` or `ad.reportState` throws, the exception leaves the function with `draining` still true. From then on the check `if (draining.get()) return` sends every call straight back, because the only place that clears the flag is the end of a loop that can no longer start.

The effect is worse than the exception itself, because it is silent. `enqueue` still reports `AdStatus.QUEUED`, still puts the ad in `pending`, and then calls a `drain` that returns at once. The first caller sees an exception, but all later callers see a normal return while their ads pile up. The session dispatcher and the sync controller both enqueue through the shared `AdQueue.instance`, so a failure caused by one of them also stops the other.

The smallest repair is a `try`/`finally` that resets the flag. I need that, but it is not enough alone. The comment above the guard promises that the outer loop picks up anything a nested call adds meanwhile. If the outer loop dies on an exception, an ad added by a nested call stays in the pool until somebody happens to enqueue again. So I also catch per ad, let the loop run until `acquire` returns null, and throw afterwards. Swallowing the exception would be simpler, but today the caller learns of the failure, and hiding it would trade one silent problem for another.

Take two ads, A and B, where the pool hands out A first and a filter throws on A. Under the present lines, `drain` exits with A's exception, `draining` is true and B is still in `pending`. A later `enqueue(C)` returns normally, and the pool then holds B and C with nothing to empty it. Under the new lines, A's exception is remembered, B is screened and either dispatched or reported as `FILTERED`, the flag goes back to false, and A's exception is thrown. A later `enqueue(C)` then drains C as usual.

If B throws too, A's exception stays the primary one and B's is attached with `addSuppressed`, so neither is lost. A filter could throw the same exception instance twice, and an exception must not suppress itself, so I compare by identity before attaching. I catch `Exception` rather than `Throwable`: after something like an `OutOfMemoryError`, carrying on with more ads is not sensible. In that case the `finally` still clears the flag, and the ads left in the pool are taken by the next enqueue.

The ad that failed is not put back into the pool. It has already been acquired, and returning it during the loop could make the same ad fail forever. It is therefore neither dispatched nor reported as `FILTERED`, exactly as today, and its last state from this class remains `QUEUED`. I do not want to invent a new status for it here, since code that handles states probably needs to know about any new value. A caller that catches the exception can enqueue the ad again.

The screening decision moves into a small `route` function, so the loop in `drain` holds only the error handling. One consequence deserves a comment on `enqueue`: the pool is shared, so the exception a caller receives may belong to an ad that someone else added. That is already possible now, but it becomes more likely once the loop continues past a failure. The class comment also gets a sentence about the order, because the exception now arrives after the remaining ads are handled instead of immediately.

A test should use a filter that throws for one chosen ad and check that the call throws, and that a following enqueue of a good ad reaches its loader. A second case should have the throwing filter enqueue another ad first, and check that this nested ad is handled before the exception reaches the outer caller. A third should make two ads fail with different exceptions, and check that the first is thrown with the second among its suppressed exceptions. When nothing throws, the order of screening, dispatch and reporting is the same as before.

@@ -3,7 +3,8 @@
  * hands those that pass to a loader per data type, created on first use. Enqueue calls mark the
  * item queued, place it in the pool, then drain the pool on the calling thread. Filtered items are
  * reported instead of dispatched. Membership checks and removal look at both the pending pool and
- * the item's loader.
+ * the item's loader. An exception thrown for one item does not hold back the others: the drain
+ * finishes first, and the exception then reaches the caller whose thread ran it.
  */
 package ad.queue
 
@@ -34,6 +35,12 @@
 
     private fun dispatch(ad: AdItem) {
         getQueueFor(ad)?.enqueueAd(ad)
+    }
+
+    // Screens one ad taken from the pool, then dispatches it or reports it as filtered.
+    private fun route(ad: AdItem) {
+        if (passesFilters(ad)) dispatch(ad)
+        else ad.reportState(AdStatus.FILTERED, "")
     }
 
     // An ad is rejected as soon as any configured filter matches its data.
@@ -72,14 +79,27 @@
         if (draining.get()) return
         draining.set(true)
 
-        while (true) {
-            // The loop ends only when acquire returns null.
-            val ad = pending.acquire() ?: break
-            if (passesFilters(ad)) dispatch(ad)
-            else ad.reportState(AdStatus.FILTERED, "")
+        var failure: Exception? = null
+        try {
+            while (true) {
+                // The loop ends normally only when acquire returns null.
+                val ad = pending.acquire() ?: break
+                try {
+                    route(ad)
+                } catch (e: Exception) {
+                    // Keep the first failure for the caller and go on with the remaining ads. The
+                    // failed ad is not put back, since it could then fail again without end.
+                    val first = failure
+                    if (first == null) failure = e
+                    else if (first !== e) first.addSuppressed(e)
+                }
+            }
+        } finally {
+            // Must be cleared on every exit, or all later drains would return at once.
+            draining.set(false)
         }
 
-        draining.set(false)
+        failure?.let { throw it }
     }
 
     operator fun contains(ad: AdItem): Boolean {
@@ -87,6 +107,8 @@
         return pending.contains(ad) || getQueueFor(ad)?.containsAd(ad) == true
     }
 
+    // The pool is shared, so an exception thrown from here may belong to another caller's ad that
+    // was drained in the same pass. The same holds for enqueueFirst.
     fun enqueue(ad: AdItem) {
         ad.reportState(AdStatus.QUEUED, "")
         pending.recycle(ad)
